The live room list is requested only once, when the fragment's activity is created. If that request fails, for example because the network is briefly down, the failure is silently ignored and the tab shows its empty text for good. The only way to get rooms is to leave the screen and come back. Users need a way to retry from the empty state: tapping the empty text should request the list again. Rapid repeated taps should not start several overlapping requests for the same label.

Today `onActivityCreated` does two jobs in one go. It wires the `ListView` to `tvEmpty` and to an `ArrayAdapter` over `rooms`, and it then immediately builds the parameters and fires the request to either `FOCUS_LIVE_LIST` or `GET_LIVE_ROOM_LIST`. The callback's `onError` is empty, and its comment says failures are ignored and the empty view stays if nothing was loaded. Since nothing else ever issues the request again, a single failed call leaves the tab permanently empty. A response whose data is not a JSON array does the same.

The cause is that the request has no home of its own. It lives inline in a lifecycle method that runs once, so there is nothing to call again. The natural fix is to pull the request out into a private method, `loadRooms`, which `onActivityCreated` calls once at the end of its setup. A click listener on the empty view can then call it as well.

The empty view is the right trigger, not a pull-to-refresh gesture. A swipe layout would need a change to `fragment_live_list`, which I am leaving alone. The empty view is also exactly what the user sees when a failure has happened, because the list view shows it only while `rooms` is empty. A retry there costs nothing when rows are present, since it is hidden then. I considered reloading in `onResume` too. But this fragment is built per tab through `newInstance` from a pager of labels, so every tab would fire a request on each return to the screen. That goes beyond what is needed to recover from a failure.

For `loadRooms` to update the list, the adapter can no longer be a final local captured by the anonymous callback. It becomes a field, assigned in `onActivityCreated`. The callback body keeps its `adapter.notifyDataSetChanged()` call unchanged and now resolves it to the field. The request-building lines stay as they are, including reading `labelId` from the arguments, choosing the endpoint by `"noId".equals(labelId)`, and sending `typeId`. The method boundary simply falls just before the `labelId` line. The comment about missing arguments still holds and moves with it.

Overlapping requests are the main edge case. Tapping the empty view three times quickly would otherwise queue three identical calls, each of which clears and refills `rooms`. A `loading` flag guards against that. It is set just before `HttpUtils.get()` and checked at the start of `loadRooms`. It is cleared as the first statement of `onResponse`, before the null-data early return, so every response path resets it. It is also cleared in `onError`. The callbacks probably run on the main thread, since they already touch the adapter, so a plain boolean is enough and needs no synchronisation. A JSON parse failure still keeps the old rows, and the flag is already cleared by then, so a later tap can retry.

Take a label such as "3" whose first request fails. Under the present code, `onError` does nothing and the tab shows `tvEmpty` indefinitely. Tapping it does nothing. Under the new code, `loading` goes back to false, and a tap on `tvEmpty` calls `loadRooms`. That sends `GET_LIVE_ROOM_LIST` with `typeId` "3" again. If the reply data is `[{"name":"A","nickName":"b"}]`, the list then shows the single row "A · b" and the empty view hides. For "noId", the same tap re-requests `FOCUS_LIVE_LIST`. A second tap made while the first retry is still pending returns immediately.

Other changes follow from this. The file's header comment says the list is fetched once, which becomes false, so it should mention the retry. The `onError` comment needs the same correction. `View` has to be imported for the click listener. Nothing that callers use changes: `newInstance` keeps its signature and still puts only `labelId` in the arguments, and `LiveStreamingFragment` still gets a working fragment from it.

A test should pin down three things. First, a failing first request followed by a tap on the empty view issues exactly one new request with the same URL and `typeId`. Second, a tap while a request is pending issues none. Third, after a response, whether it has null data, valid data or bad JSON, a further tap triggers a request again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of live rooms, one row "name · nickName" per room, fetched once when the fragment's
- * activity is created. The labelId argument picks the endpoint: "noId" goes to FOCUS_LIVE_LIST and
+ * Shows a list of live rooms, one row "name · nickName" per room, fetched when the fragment's
+ * activity is created and again whenever the empty view is tapped, unless a request is already
+ * pending. The labelId argument picks the endpoint: "noId" goes to FOCUS_LIVE_LIST and
  * any other value to GET_LIVE_ROOM_LIST, and in both cases it is also sent as typeId. The response
  * data is a JSON array string parsed into the rooms list that backs the adapter; while that list
  * is empty the list view shows tvEmpty.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +39,15 @@
      * seeing the same list object.
      */
     private final List<String> rooms = new ArrayList<>();
+    /**
+     * Adapter over rooms, kept so that a reload started after setup can notify it.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * True while a request for the room list is in flight, so that repeated taps on the empty
+     * view do not start overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * Builds a new fragment carrying only labelId; the position argument is not stored. As an
@@ -58,19 +69,40 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean createView) {
         ListView lvRooms = findViewById(R.id.lvRooms);
-        lvRooms.setEmptyView(findViewById(R.id.tvEmpty));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rooms);
+        View tvEmpty = findViewById(R.id.tvEmpty);
+        lvRooms.setEmptyView(tvEmpty);
+        // A failed request leaves the list empty, so tapping the empty view asks for the rooms again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rooms);
         lvRooms.setAdapter(adapter);
+        loadRooms();
+    }
+
+    /**
+     * Requests the rooms for labelId and replaces the list with them; does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadRooms() {
+        if (loading) {
+            return;
+        }
         // Needs arguments set as newInstance does; without them getArguments() returns null and
         // this line throws.
         String labelId = getArguments().getString("labelId");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("typeId", labelId);
+        loading = true;
         HttpUtils.get().url("noId".equals(labelId) ? coreManager.getConfig().FOCUS_LIVE_LIST : coreManager.getConfig().GET_LIVE_ROOM_LIST)
                 .params(params).build().execute(new BaseCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
+                loading = false;
                 // A null data string leaves the list as it was.
                 if (result.getData() == null) {
                     return;
@@ -91,10 +123,11 @@
                 }
             }
 
-            // Request failures are ignored; the list keeps its rows, or the empty view if nothing
-            // was loaded.
+            // Request failures leave the list as it was; it keeps its rows, or the empty view if
+            // nothing was loaded, which can be tapped to try again.
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
             }
         });
     }
